The screens test stops at the first screen that fails. If one activity throws while it is being built, or lacks its chosen view, the test reports that one screen and never tries the screens after it. With more than twenty screens walked in one method, a single broken screen hides the state of all the others. Fixing them then takes one run per screen. The test should still try every screen and then fail once, listing every screen that could not be built or whose view was missing, with the reason for each and how many of the screens checked failed.

Today everyScreenOpens calls the two opens helpers one after another. The intent-based opens builds the activity with Robolectric.buildActivity(...).setup().get() and then calls assertNotNull with the component's class name as the message. Any exception from the activity's lifecycle, or the AssertionError from assertNotNull, leaves everyScreenOpens at once. The same happens with the AssertionError that activityClass throws for an unknown class. Every screen listed after the failing one goes unchecked.

Here is an example. Suppose WebActivity, the seventh call, throws from onCreate, and CreateOperationActivity lacks create_nurse_btn. The current run reports only the WebActivity exception. The 16 screens after it, including CreateOperationActivity and both image screens, are never built. Once WebActivity is fixed, a second run is needed to learn about CreateOperationActivity.

What I want is soft collection within this one test. The intent-based opens should record a failure and return, instead of throwing. everyScreenOpens should then make a single assertion at the end. I keep a list of failure lines and a count of screens attempted as instance fields. JUnit and the Robolectric runner build a fresh test instance per test method, so these fields do not leak between tests. A short comment on the fields says that they are written by opens and read at the end of the walk.

I could split everyScreenOpens into one test method per screen. That would also isolate failures. But it would repeat storeUser in each method or move it into a setup hook I would have to add alongside whatever AppTest already does. It would also turn one compact walk of the screens into twenty-odd methods. Collecting inside the helper keeps the walk readable and leaves the single storeUser call and its comment true. Catching inside everyScreenOpens around every call would scatter try blocks across the method. The helper is the one place where every screen passes, the two hand-built image intents included.

In the intent-based opens I separate the two kinds of failure. Building the activity sits in a try that catches RuntimeException and AssertionError. RuntimeException covers what Robolectric rethrows from a failing lifecycle callback. AssertionError covers activityClass's wrapped ClassNotFoundException. A caught failure is recorded as "<class name> did not open: <exception>" and the helper returns, since there is no activity to search. Other Throwables, such as linkage errors, still propagate, because they point to a broken environment rather than a broken screen. The view lookup then becomes a plain null check. When it fails, the record reads "<class name> lacks view <entry name>". The entry name comes from the application's Resources via getResourceEntryName. That gives more than the old message, which only carried the class name and left the reader to work out which id was expected. Every id passed in is an R.id constant, so the lookup of its entry name is safe.

The view check is not loosened. A missing view still fails the test, only later and in company. I replace assertNotNull with an explicit null check so that the missing-view case does not go through a throw and catch of its own. The static import changes from assertNotNull to assertTrue, which the final assertion uses. java.util.List needs importing for the field. ArrayList is already imported.

The final assertion sits after the last opens call. It checks that the failure list is empty, and its message is the failure count, the number of screens checked, and the failure lines joined by newlines. In the example above the message becomes "2 of 23 screens failed:" followed by the WebActivity line and then "com.example.doctorma.moduleWork.ui.CreateOperationActivity lacks view create_nurse_btn". The 23 is the 21 class-based calls plus the two image intents. When every screen opens, the list is empty, assertTrue passes and the test succeeds as before.

The odd-count case in the class-based opens is deliberately left alone. extras[i + 1] still throws ArrayIndexOutOfBoundsException before any intent reaches the collecting overload. That is a mistake in the test's own arguments, not a screen failure. It should stop the run where it is written, and the javadoc describing it stays accurate. A screen that fails to build is counted before the attempt, so the count of checked screens includes it. The count therefore means screens attempted, which is what the message needs.

One subtlety is ordering. Screens are still built in the same sequence, and storeUser still runs first. A screen that throws half way through setup may leave shared state behind, for example preferences written in onCreate. Later screens might then see that state where previously they never ran at all. That is no worse than the state a passing screen leaves. The final report lists the first failure first, so a cascade would read in order.

Several comments become false and need mending. The file header says the intent overload runs the full setup before the lookup. It should now also say that failures are recorded and reported together at the end. The comment in the intent-based opens about the class name serving as the assertion message needs to describe the recorded lines instead. The comment in activityClass says a missing class fails the test as an assertion. It now fails the test through the recorded list, though still without a checked exception for the callers.

To confirm this works, I would make one screen fail on purpose, for instance by passing a view id that the screen lacks. The run should still reach the image screens and report exactly one line naming that activity and that view's entry name, with a count of 1 of 23. With no deliberate breakage, the test should pass unchanged.

@@ -3,12 +3,14 @@
  * screen reads, and that one chosen view of its layout is then found. The class-based opens packs
  * string key/value pairs into an intent and passes it to the intent-based opens. That overload
  * recovers the activity class from the intent's component and runs the full setup before the
- * lookup. everyScreenOpens stores a logged-in user first, then walks the screens in turn. The two
- * image screens need list and int extras, so their intents are built by hand.
+ * lookup. A screen that fails to build or lacks its view is recorded instead of thrown, so the
+ * screens after it are still tried. everyScreenOpens stores a logged-in user first, then walks
+ * the screens in turn and fails once at the end, listing every recorded screen. The two image
+ * screens need list and int extras, so their intents are built by hand.
  */
 package com.example.doctorma;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,9 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Each screen opens from the intent its caller sends, its layout in place. */
 public class ScreensTest extends AppTest {
+
+    // Written by opens for each screen tried, read once at the end of everyScreenOpens.
+    private final List<String> failures = new ArrayList<>();
+    private int checked;
 
     /**
      * Extras are read as pairs, name then value: ("url", "about:blank", "title", ...) puts
@@ -47,10 +54,21 @@
 
     private void opens(Intent intent, int viewId) {
         // setup() runs create, start, post-create, resume and visible, so the layout is inflated
-        // before findViewById; the class name given as the assertion message tells which screen
-        // lacked its view.
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        assertNotNull(intent.getComponent().getClassName(), activity.findViewById(viewId));
+        // before findViewById; each recorded line starts with the class name, telling which
+        // screen failed, and says whether it did not open or which view it lacked.
+        String name = intent.getComponent().getClassName();
+        checked++;
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        } catch (RuntimeException | AssertionError e) {
+            failures.add(name + " did not open: " + e);
+            return;
+        }
+        if (activity.findViewById(viewId) == null) {
+            failures.add(name + " lacks view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -58,8 +76,8 @@
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            // A class that cannot be found fails the test as an assertion instead of forcing a
-            // checked exception onto every caller.
+            // A class that cannot be found is recorded by opens like any screen that does not
+            // open, instead of forcing a checked exception onto every caller.
             throw new AssertionError(e);
         }
     }
@@ -103,5 +121,8 @@
         plus.putStringArrayListExtra("picSignList", new ArrayList<>(Arrays.asList("F1", "F2")));
         plus.putExtra("position", 0);
         opens(plus, R.id.plus_delete);
+        // Every screen has been tried; one assertion reports all that failed, in the order met.
+        assertTrue(failures.size() + " of " + checked + " screens failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 }
